The prepend and append branches of the moment paging source each repeat the same list query construction and the same io scheduling chain, differing only in the direction flag. Any future change to that query has to be made twice and could drift. Fold the shared part so it is written once, without changing what either load returns.

Today `loadSingle` handles prepend and append with two nearly identical blocks. Each block unboxes the integer key, touches `ObjectAdapter.getInstance()`, and builds a `MomentListQuery` from `userId`, `communityId`, `timeImage`, the key and `pageSize`. It wraps that in `Single.create` and chains `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The only differences are the final constructor argument, 0 for prepend and 1 for append, and the mapper applied afterwards: `PageMapper` for prepend and `ResponseMapper` for append. If the query or its threading ever changes, both copies must be edited in lockstep.

I want a small private method that takes the two anchor values, the key and the direction flag, and returns the scheduled `Single` before mapping. Each branch then reads its key, calls this method and applies its own mapper. I leave the mapping outside the method because the two mappers take different constructor arguments. Folding them in would need another parameter or a branch inside the method, which would hide the one real difference between the branches. I also leave the refresh branch alone. It runs a different query type, `MomentPageQuery`, and its mapper needs `loadParams`, so sharing the scheduling suffix there would save a single line and add a wrapper.

The order of side effects stays the same. The key is still unboxed first, so a null key still fails before anything else. `ObjectAdapter.getInstance()` is still called before the query is created. The class comment says prepend and append differ only in the last argument, and that remains true, so it needs no change. The unboxing comment stays next to the prepend cast it describes. The mappers cast their owner to `MomentPagingSource` and read `pageSize`, so the public fields must stay as they are, and they do.

For a prepend with key 3, the present code subscribes to `MomentListQuery(userId, communityId, timeImage, 3, pageSize, 0)` on io and maps it with `PageMapper(this, 3, 2)`. The new code does exactly that through the helper. An append with key 4 still yields the flag 1 query mapped by `ResponseMapper(4, this, 2, loadParams)`. A test should pin down that each direction passes its own flag and its own mapper.

@@ -43,6 +43,11 @@
         return null;
     }
     
+    private Single listQuery(final long communityId, final long timeImage, final int key, final int direction) {
+        ObjectAdapter.getInstance().getClass();
+        return Single.create(new MomentListQuery(this.userId, communityId, timeImage, key, this.pageSize, direction)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+    
     @Override
     public final Single loadSingle(final PagingSource.LoadParams loadParams) {
         final long timeImage = this.moment.getTimeImage();
@@ -57,11 +62,9 @@
             // Unboxing requires a non-null Integer key. Prepend and append are requested only with
             // a key that an earlier page supplied.
             final int intValue = (int)loadParams.getKey();
-            ObjectAdapter.getInstance().getClass();
-            return Single.create(new MomentListQuery(this.userId, communityId, timeImage, intValue, this.pageSize, 0)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new PageMapper(this, intValue, 2));
+            return this.listQuery(communityId, timeImage, intValue, 0).map(new PageMapper(this, intValue, 2));
         }
         final int intValue2 = (int)loadParams.getKey();
-        ObjectAdapter.getInstance().getClass();
-        return Single.create(new MomentListQuery(this.userId, communityId, timeImage, intValue2, this.pageSize, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ResponseMapper(intValue2, (Object)this, 2, loadParams));
+        return this.listQuery(communityId, timeImage, intValue2, 1).map(new ResponseMapper(intValue2, (Object)this, 2, loadParams));
     }
 }
